The rural cadre admin screen loads the user's organ id and parent link ids, keeps a type code for every tab, and binds a type label and a time label. None of this reaches the screen or the tabs. Each tab fragment only gets its Chinese title, so it cannot query by the code or by the user's organisation. The type and time labels keep whatever the layout shows. Each tab should get its type code and the user's organisation details. The fragment behind each tab should be chosen by code, not by title. The header should show the current type's label and today's date.

Today setUpViews reads the stored user and copies getOrganId into organId and getParentLinkIds into parentLinkIds. It fills types with three labels mapped to the codes XCRZGB, XCLRGB and XCGBTJ, and sets type to XCRZGB. After that, none of these values is used again in setUpViews or in setTabFragment. In the tab loop, each bundle gets one string, "state", holding the Chinese key. The fragment class is also picked by comparing that Chinese key against two literal labels. The codes in the map are never read. The organisation values stay inside the activity. tvType and tvTime are injected but never written, so they keep the layout's text.

The cause is that the map was built as label-to-code but only half of it is used. The fragments probably need the code and the organ values to ask the server for the right list. At the moment their only hint is a display string. Matching on display text is also fragile. If a tab title is reworded, the "乡村离任干部" comparison stops matching, and that tab silently falls through to SysRuralCadreStatisticsFragment_.

The codes will become constants named TYPE_IN, TYPE_OUT and TYPE_STATISTICS. The map puts, the default assignment to type, and the fragment choice will all use them, so the same spelling appears in one place only. The map keeps its order and its keys, so the tab titles and their order do not change. The LinkedHashMap comment stays true.

The loop will walk types.entrySet instead of keySet, so it has both the label and the code in hand. The bundle keeps "state" with the label exactly as now, so fragments that read it still work. It also gains "type" with the code, "organId" as an int, and "parentLinkIds" as a string. The fragment is then chosen by comparing the code with TYPE_IN and TYPE_OUT. Anything else still gets the statistics fragment, as the current else branch does. I considered keeping the label comparison and only adding the extra arguments. But then the codes would be passed along while the activity itself ignored them, and the wording problem would remain. Choosing by code removes the dependence on display text.

For the header, a small helper will set tvType to the label whose code equals the current type. It will also set tvTime to today's date formatted as yyyy-MM-dd. The label lookup will walk the map entries and return the first key whose value equals the code, or null if none does. When the lookup gives null, tvType is left alone, the same way the top title is left alone when the short name is null. setUpViews will call the helper after type is assigned and before setTabFragment. That way the header is filled before the tabs are built, and the existing comment about calling setTabFragment after the map is filled stays accurate.

A concrete case is the second tab. Today its bundle holds only state = "乡村离任干部", and it gets SysRuralCadreOutFragment_ because the label matches. After the change, the bundle holds state = "乡村离任干部", type = "XCLRGB", organId set to the stored user's organ id, and parentLinkIds set to the stored user's string. It still gets SysRuralCadreOutFragment_, now because XCLRGB equals TYPE_OUT. For the third tab, state is "乡村干部统计" and type is "XCGBTJ". It reaches the else branch and gets the statistics fragment, the same result as today.

For the header, tvType currently shows the layout default. After the change it shows 乡村任职干部, because type is XCRZGB and that entry is the first one in the map. tvTime shows the device's current date, for example 2024-03-05, in yyyy-MM-dd form. The date uses Locale.CHINA so the digits are formatted consistently regardless of the device locale.

Some edge cases need care. parentLinkIds may be null when the user record has no value. Bundle.putString accepts null, so a fragment reading it just gets null, no worse than now. organId is an int, so putInt always stores a value. If mTabPageAdapter is null, the whole loop is skipped as before, but the header is still filled because setUpViews calls the helper independently. tvType and tvTime are bound the same way as tvTopTitle, which is used without a check. I treat them the same, assuming the layout probably declares those ids. If the layout lacks them, that still has to be checked, since the injected fields would then be null.

Other pieces also need updating. The imports need SimpleDateFormat, Date and Locale. The file header comment says setUpViews fills the map "and then calls setTabFragment", and that setTabFragment turns each label into a fragment. Both sentences need to mention the header labels and the code and organ values passed along. The loop comment says the key is "both the tab title and the 'state' argument" and that a key matching neither label gets the statistics fragment. That wording becomes wrong once the choice is by code, so it has to be rewritten. onDestroy and the Realm handling do not change.

Nothing outside this activity depends on the field names I touch. The types map and the type field stay, with the same contents, and the new constants are package-private. The extra bundle keys are purely additive. A fragment that never reads them behaves exactly as before.

A test should build the activity with a stored user and check three things. First, the adapter receives three fragments in order, with the titles 乡村任职干部, 乡村离任干部 and 乡村干部统计. Second, each fragment's arguments hold the matching code under "type" and the user's organ id and parent link ids. Third, the fragment classes are In, Out and Statistics in that order. It should also check that tvType reads 乡村任职干部 and that tvTime matches today's date in yyyy-MM-dd form.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab admin screen. setUpViews loads the stored user through UserServer, shows the
- * user's short name in the top title, fills an ordered label-to-code map and then calls
- * setTabFragment. setTabFragment turns each label into a fragment on the base class's tab adapter.
+ * user's short name in the top title, fills an ordered label-to-code map, shows the current
+ * type's label and today's date, and then calls setTabFragment. setTabFragment turns each label
+ * into a fragment on the base class's tab adapter and hands it the type code and the user's organ.
  * onDestroy closes the Realm that UserServer opened.
  */
 package cn.brilelix.partybuild.admin.activity.ruralcadre;
@@ -18,7 +19,10 @@
 import cn.brilelix.partybuild.data.User;
 import cn.brilelix.partybuild.data.server.UserServer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
@@ -37,6 +41,9 @@
     String topTitle;
     String parentLinkIds;
     String type;
+    static final String TYPE_IN = "XCRZGB";
+    static final String TYPE_OUT = "XCLRGB";
+    static final String TYPE_STATISTICS = "XCGBTJ";
     /**
      * LinkedHashMap keeps insertion order, so tabs appear in the order the puts run in setUpViews.
      */
@@ -54,10 +61,11 @@
             tvTopTitle.setText(topTitle);
 
         setBarTitle(_title,17);
-        types.put("乡村任职干部","XCRZGB");
-        types.put("乡村离任干部","XCLRGB");
-        types.put("乡村干部统计","XCGBTJ");
-        type=  "XCRZGB";
+        types.put("乡村任职干部",TYPE_IN);
+        types.put("乡村离任干部",TYPE_OUT);
+        types.put("乡村干部统计",TYPE_STATISTICS);
+        type=  TYPE_IN;
+        showTypeAndTime();
         // This must run after the map is filled; an empty map adds no tabs.
         setTabFragment();
     }
@@ -68,15 +76,21 @@
                 // Clearing first keeps a repeated call from adding duplicate tabs.
                 mTabPageAdapter.clear();
             }
-            // Each key is both the tab title and the "state" argument. A key matching neither
-            // label (the third, 乡村干部统计) gets the statistics fragment.
-            for (String state : types.keySet()) {
+            // Each key is both the tab title and the "state" argument; its value is the type code
+            // passed as "type" with the user's organ. A code matching neither TYPE_IN nor TYPE_OUT
+            // (the third, XCGBTJ) gets the statistics fragment.
+            for (Map.Entry<String,String> entry : types.entrySet()) {
+                String state = entry.getKey();
+                String code = entry.getValue();
                 Bundle bundle = new Bundle();
                 bundle.putString("state",state);
+                bundle.putString("type",code);
+                bundle.putInt("organId",organId);
+                bundle.putString("parentLinkIds",parentLinkIds);
                 Fragment fragment;
-                if("乡村任职干部".equals(state)){
+                if(TYPE_IN.equals(code)){
                     fragment = new SysRuralCadreInFragment_();
-                }else if("乡村离任干部".equals(state)){
+                }else if(TYPE_OUT.equals(code)){
                     fragment = new SysRuralCadreOutFragment_();
                 }else {
                     fragment = new SysRuralCadreStatisticsFragment_();
@@ -91,6 +105,29 @@
         }
     }
 
+    /**
+     * Shows the label of the current type and today's date above the tabs.
+     */
+    private void showTypeAndTime() {
+        // If no tab uses the current code, the layout's own type text is left unchanged.
+        String label = labelOf(type);
+        if(label!=null)
+            tvType.setText(label);
+        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+    }
+
+    /**
+     * Returns the tab label mapped to the given type code, or null when no tab uses it.
+     */
+    private String labelOf(String code) {
+        for (Map.Entry<String,String> entry : types.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // The Realm is closed before the base class finishes its own teardown.
